Tapping a client row just to open its menu (history, payments, edit) currently goes through the same help-tip step as deleting a client. A user who only wants to view a client's history can be shown the "delete client" tip, with the delete icon, before the menu appears. The tip for deletion is then probably used up on a tap that had nothing to do with deleting. The deletion tip should appear only when the user actually starts a deletion. A plain row tap should open the client menu straight away, and both flows should otherwise behave exactly as they do today.

The row listener built in afterViews receives every tap from the adapter. The adapter calls it with deleteMode true from a row's delete icon and false from a plain row tap. Before looking at deleteMode, the listener's onAction calls ConfirmDialogHelper.mostrarDialogoConfirmacao with R.drawable.ic_delete, R.string.dica_excluir_cliente and the key HelpTipKey.DICA_EXCLUIR_CLIENTE. The branch on deleteMode lives inside the DialogInterface.OnClickListener handed to that helper. The existing comment says so outright: both modes go through the help-tip helper first.

For the deletion path that order makes sense. The user touched the delete icon, so a one-time tip about deleting clients, shown before the first confirmation question, fits what they are doing.

For the navigation path it is wrong. A plain tap on a row means "show me the menu for this client". It has nothing to do with deletion. Yet the same helper runs with the delete icon, the delete tip text and the delete tip key, and the popup only opens from the helper's click callback. The helper is shared with other screens and stores its state under "ManicureAppPrefs". It probably shows the tip once per key and afterwards calls the click listener directly.

That gives two bad outcomes. The first time a user taps a row just to reach history or payments, they get a tip about deleting clients. And that tap probably marks DICA_EXCLUIR_CLIENTE as seen. So when the user later taps the delete icon for the first time, the tip meant for that moment has already been used up on an unrelated action. A third risk also follows from the callback structure: if the tip dialog is closed in a way that does not reach the click callback, the menu the user asked for never opens.

Here is a concrete case. Take a fresh install where the user's first interaction is a plain tap on client A.

Today, onAction(A, rowView, false) invokes mostrarDialogoConfirmacao with ic_delete and dica_excluir_cliente. The popup menu_cliente appears only after the callback runs.

After the fix, the same call goes straight to the popup anchored on rowView, with menu_history, menu_payments and menu_edit. The tip stays unseen until the user first taps a delete icon. At that point onAction(A, deleteIcon, true) shows the delete tip and then confirmar_excluir_cliente, just as it does today.

The fix is to move the help-tip call inside the deleteMode branch. Only deletion passes through mostrarDialogoConfirmacao; a plain tap opens the menu without it.

I also considered keeping the helper call in place and passing a different tip key for the navigation path. That would invent a new tip the product never asked for, and it would still delay the menu behind a dialog. I considered checking deleteMode inside the callback and skipping the tip text there. That does not work, because the helper has already decided whether to show the dialog before the callback runs.

Moving the branch outward is the honest fix. The tip belongs to deletion, so it should only be reached from deletion.

Once the branch sits outside the helper, the two flows no longer share the callback nesting that forced them into one anonymous block. The deletion flow is three levels of anonymous classes deep: two question dialogs and the removerCliente completion. The menu flow is a PopupMenu with its own item listener. Leaving both inline under the new branch would keep a very deep nesting for no benefit. So I pull them into two private methods, confirmDelete(Client) and showClientMenu(Client, View). The listener then reads as what it is: deletion goes through the tip and then confirmDelete, a plain tap goes to showClientMenu.

Neither method is part of any interface. ClientActionListener keeps its single onAction(Client, View, boolean) signature, which ClientListAdapter depends on. The listener field is still built in afterViews and handed to the adapter.

The moved bodies must behave exactly as before.

In confirmDelete, the first question still uses getString(R.string.confirmar_excluir_cliente, client.nome), called from the fragment method itself. The inner question still uses ClientListFragment.this.getString with confirmar_excluir_cliente_definitivo, and I keep its comment about the qualification. The completion still reloads with ClientField.Nome, and the comment noting that this ignores the previously chosen order stays, because that is unchanged behaviour and not part of this task.

In showClientMenu, the previous popupMenu is still dismissed before the field is replaced. The new menu is still anchored to the tapped view, still inflates R.menu.menu_cliente, and the switch still returns true for the three known ids and false otherwise. The popupMenu field keeps its meaning: at most one row menu on screen. The onViewAction menu is untouched; it uses its own local variable.

Captured variables need care once the code is moved into methods. The anonymous classes in confirmDelete and showClientMenu reference client, so that parameter is declared final in both. In showClientMenu the view is only passed to the PopupMenu constructor outside any anonymous class, so it needs no final. In the listener, client and view stay final because the DialogInterface.OnClickListener still captures client.

Edge cases. A row whose id is null never reaches the adapter, because showClients drops it, so confirmDelete never receives a null id from a normal path. That is the same guarantee as before.

Repeated plain taps dismiss and replace the menu as before. They simply no longer pass through a dialog first.

A delete tap while a row menu is open leaves that menu alone, as it does today, because the dismiss logic only ran in the non-delete branch before as well.

The class header comment describes row taps as going through two question dialogs on delete and a popup otherwise. It does not mention the tip, so it is incomplete rather than wrong. Since the tip now belongs only to the delete path, I extend that sentence: deletion first shows the delete tip, and the popup opens directly. The stale inline comment in the listener, which says both modes go through the helper, would become false, so it is replaced by one that describes the new split.

A test should pin down the new contract. With the adapter's listener invoked using deleteMode false, a PopupMenu inflated from menu_cliente should be shown, and the DICA_EXCLUIR_CLIENTE preference should be left untouched. With deleteMode true on a fresh preference store, the tip with dica_excluir_cliente should appear first, followed after confirmation by the two question dialogs.

A further regression check: after any number of plain taps, the first delete tap still shows the tip. That is exactly the case the present code gets wrong.

@@ -3,9 +3,9 @@
  * afterViews builds the row listener, wires a ClientListAdapter to the fragment's own clients
  * list, and starts the first load through ClientLoader. Each load ends in showClients, which
  * refills that shared list in place and notifies the adapter. Row taps reach the listener:
- * deleteMode true leads through two question dialogs to removal and a reload by name, false opens
- * a per-row popup menu. onViewAction reloads in a chosen order, and onAction opens the
- * registration screen with no client id.
+ * deleteMode true shows the delete help tip and then leads through two question dialogs to removal
+ * and a reload by name, false opens a per-row popup menu directly, without that tip. onViewAction
+ * reloads in a chosen order, and onAction opens the registration screen with no client id.
  */
 package unnamed;
 
@@ -64,73 +64,22 @@
         listener = new ClientActionListener() {
             @Override
             public void onAction(final Client client, final View view, final boolean deleteMode) {
-                // Both modes go through this help-tip helper first; the branch below runs only
-                // from the click callback handed to it.
-                ConfirmDialogHelper.mostrarDialogoConfirmacao(getActivity(), R.drawable.ic_delete, R.string.dica_excluir_cliente, "ManicureAppPrefs",
-                        HelpTipKey.DICA_EXCLUIR_CLIENTE.name(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (deleteMode) {
-                                    // Deletion needs two confirmations in a row,
-                                    // confirmar_excluir_cliente and then
-                                    // confirmar_excluir_cliente_definitivo, before removerCliente
-                                    // is called.
-                                    DialogUtils.showQuestionMessage(getActivity(), getString(R.string.confirmar_excluir_cliente, client.nome), new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // Qualified with ClientListFragment.this: the string
-                                            // comes from the fragment, not the enclosing callback.
-                                            DialogUtils.showQuestionMessage(getActivity(), ClientListFragment.this.getString(R.string.confirmar_excluir_cliente_definitivo, client.nome), new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    ClienteManager.removerCliente(getActivity(), client.id, new ClienteManager.OnDone() {
-                                                        @Override
-                                                        public void executar() {
-                                                            // After removal the list is reloaded sorted by name,
-                                                            // whatever order the user had chosen before.
-                                                            loadClients(ClientField.Nome);
-                                                        }
-                                                    });
-                                                }
-                                            }, null);
-                                        }
-                                    }, null);
-                                } else {
-                                    // Closes any menu still open from an earlier tap before
-                                    // replacing the reference.
-                                    if (popupMenu != null) {
-                                        popupMenu.dismiss();
-                                    }
-
-                                    // Anchored to the tapped view so the menu opens next to that
-                                    // row.
-                                    popupMenu = new PopupMenu(getActivity(), view);
-                                    popupMenu.inflate(R.menu.menu_cliente);
-                                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            // Each entry opens a screen for this client's id
-                                            // (payments also get the name); an unknown id returns
-                                            // false so the click is not consumed.
-                                            switch (item.getItemId()) {
-                                                case R.id.menu_history:
-                                                    replaceFragmentNamed(HistoryFragmentInjected.newInstance(client.id), "fragment_historico", true);
-                                                    return true;
-                                                case R.id.menu_payments:
-                                                    replaceFragmentNamed(ClientPaymentsFragment.newInstance(client.id, client.nome), "fragment_pagamento", true);
-                                                    return true;
-                                                case R.id.menu_edit:
-                                                    replaceFragmentNamed(CadastroClienteFragment.newInstance(client.id), "fragment_cadastro_cliente", true);
-                                                    return true;
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                    popupMenu.show();
+                if (deleteMode) {
+                    // Only deletion goes through the delete help tip; the deletion dialogs run
+                    // from the click callback handed to the helper.
+                    ConfirmDialogHelper.mostrarDialogoConfirmacao(getActivity(), R.drawable.ic_delete, R.string.dica_excluir_cliente, "ManicureAppPrefs",
+                            HelpTipKey.DICA_EXCLUIR_CLIENTE.name(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDelete(client);
                                 }
-                            }
-                        });
+                            });
+                } else {
+                    // A plain row tap opens the navigation menu directly, so the delete tip is
+                    // neither shown nor used up here.
+                    showClientMenu(client, view);
+                }
             }
         };
 
@@ -145,6 +94,67 @@
         presenter = new ClientLoader(getActivity());
         loadClients(ClientField.Nome);
 
+    }
+
+    /**
+     * Deletion needs two confirmations in a row, confirmar_excluir_cliente and then
+     * confirmar_excluir_cliente_definitivo, before removerCliente is called.
+     */
+    private void confirmDelete(final Client client) {
+        DialogUtils.showQuestionMessage(getActivity(), getString(R.string.confirmar_excluir_cliente, client.nome), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Qualified with ClientListFragment.this: the string comes from the fragment,
+                // not the enclosing callback.
+                DialogUtils.showQuestionMessage(getActivity(), ClientListFragment.this.getString(R.string.confirmar_excluir_cliente_definitivo, client.nome), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClienteManager.removerCliente(getActivity(), client.id, new ClienteManager.OnDone() {
+                            @Override
+                            public void executar() {
+                                // After removal the list is reloaded sorted by name,
+                                // whatever order the user had chosen before.
+                                loadClients(ClientField.Nome);
+                            }
+                        });
+                    }
+                }, null);
+            }
+        }, null);
+    }
+
+    /**
+     * Opens the per-row menu anchored to view, closing any menu still open from an earlier tap.
+     */
+    private void showClientMenu(final Client client, View view) {
+        // Closes any menu still open from an earlier tap before replacing the reference.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+
+        // Anchored to the tapped view so the menu opens next to that row.
+        popupMenu = new PopupMenu(getActivity(), view);
+        popupMenu.inflate(R.menu.menu_cliente);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Each entry opens a screen for this client's id (payments also get the name);
+                // an unknown id returns false so the click is not consumed.
+                switch (item.getItemId()) {
+                    case R.id.menu_history:
+                        replaceFragmentNamed(HistoryFragmentInjected.newInstance(client.id), "fragment_historico", true);
+                        return true;
+                    case R.id.menu_payments:
+                        replaceFragmentNamed(ClientPaymentsFragment.newInstance(client.id, client.nome), "fragment_pagamento", true);
+                        return true;
+                    case R.id.menu_edit:
+                        replaceFragmentNamed(CadastroClienteFragment.newInstance(client.id), "fragment_cadastro_cliente", true);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
     private void loadClients(final ClientField field) {
